The archived comments dialog always lists comments in one fixed order, so on a long archived task the comments at the far end take a lot of scrolling to reach. Let the opening screen ask for the opposite order. Dialogs opened as today must look the same.

When there is something to show, loadData calls Collections.sort on taskComments with no comparator, so the list always follows TaskComment's natural order. The code that opens the dialog has no say in this. It cannot work around it by reversing the list first either, because the sort undoes that before the adapter is built. The choice therefore has to reach the dialog itself.

The nearest pattern is another public static field beside taskComments, but a static flag would stay set for the next opening and quietly flip a dialog that never asked for it. A plain instance field would be lost when the fragment is recreated, for example on rotation. Fragment arguments avoid both problems: they belong to one dialog and are restored with it. I add a factory that takes the choice and stores it in a Bundle. The existing opener uses the no-argument constructor after filling taskComments, so missing arguments have to mean natural order.

Take three comments that compare as A, B, C and a shared list holding B, C, A. Today the dialog shows A, B, C however it is opened. With the new lines, the plain constructor and newInstance(false) still give A, B, C, while newInstance(true) gives C, B, A. An empty or null list never reaches the sort, so the order makes no difference there.

The sort still works in place on the shared list, which is probably the task's own comment list, so a reversed dialog leaves that list reversed for anyone holding it. That extends a side effect the present comment already admits, and I reword the comment to cover both directions. Comments that compare as equal keep their current relative order either way, because the sort is stable, so the reversed view is not a strict mirror when there are ties. A test should pin down all three ways of opening the dialog, plus a reversed dialog that keeps its order after recreation.

@@ -6,6 +6,7 @@
  */
 package archive.comments;
 
+import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -35,6 +36,19 @@
      */
     public static List<TaskComment> taskComments = new ArrayList<>();
 
+    private static final String ARG_REVERSED = "reversed";
+
+    /**
+     * Creates a dialog that lists the comments in their natural order, or in its reverse.
+     */
+    public static ArchiveCommentsDialog newInstance(boolean reversed) {
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_REVERSED, reversed);
+        ArchiveCommentsDialog dialog = new ArchiveCommentsDialog();
+        dialog.setArguments(args);
+        return dialog;
+    }
+
     @Override
     public void loadData() {
         //check visibilities
@@ -45,9 +59,14 @@
 
         //if comments are available setup data in list
         if (taskComments != null && taskComments.size() > 0) {
-            // Sorts the shared list in place by TaskComment's natural order, so any caller holding
-            // the list sees the new order too.
-            Collections.sort(taskComments);
+            // Sorts the shared list in place by TaskComment's natural order, or its reverse if the
+            // arguments ask for it, so any caller holding the list sees the new order too.
+            Bundle args = getArguments();
+            if (args != null && args.getBoolean(ARG_REVERSED)) {
+                Collections.sort(taskComments, Collections.reverseOrder());
+            } else {
+                Collections.sort(taskComments);
+            }
             CommentAdapter adapter = new CommentAdapter(listener, taskComments);
             binding.lvComment.setCommentEndlessListViewListener(new CommentListener(this));
             binding.lvComment.setAdapter(adapter);
